Two decode option sets that differ only in their post-processor compare equal today, hash the same and print the same. The processor rewrites the decoded bitmap, so this is wrong. Any cache or de-duplication keyed on these options could hand back a bitmap processed by someone else's processor, or an unprocessed one. The processor should count toward equality, hashing and the printed form, just like the custom decoder does. Options with no processor set must behave exactly as they do now: same equality, same hash values, same text. The class comments should also say the processor has to be set before the options are used.

The class exists to give decode settings value equality, so that options built alike are interchangeable. Every setting copied from the builder is checked in equals: minDecodeSize, the five booleans, bitmapConfig and customDecoder. hashCode folds the same fields. toString joins them with dashes. The one field left out everywhere is processor. The header comment says plainly that it "plays no part in equals, hashCode or toString".

That exclusion is the bug. The processor is not cosmetic. The decode router hands options.processor to applyProcessor together with the freshly decoded bitmap reference, both on the default path and on the length-limited path. The processor therefore changes the pixels that come out of a decode.

So take two options from fresh builders and give one of them a processor. They produce different results, yet equals says they are the same, and hashCode agrees. Anything that treats the options as a key would conflate them, whether a memory cache, an in-flight request de-duplicator or a simple map. It could return the processed bitmap to a caller that asked for none, or the reverse.

toString shows the same gap. Its format string has nine slots, "%d-%b-%b-%b-%b-%b-%s-%s-%s". The last argument is a literal null, so every instance prints "null" in the ninth position, whatever processor it carries. The slot looks as if it was meant for the processor all along and was never wired up.

The fix follows the pattern the class already uses for customDecoder, which is also a pluggable behaviour object. In equals, I stop returning the customDecoder comparison directly. It becomes an early return false when the decoders differ, and the method then returns this.processor == options.processor.

I compare by reference, not with equals on the processor. This matches how customDecoder is treated, and it is consistent with hashCode. Equal references always give equal hashCodes, whether or not a processor class overrides them. Processors in practice are anonymous classes with identity semantics anyway, so a value comparison would buy nothing.

In hashCode, the old method ends with customDecoder folded in and then returns result * 31. I fold the processor into that final step: result = result * 31 + (processor != null ? processor.hashCode() : 0), then return result. For a null processor this is exactly the old value, since result * 31 + 0 equals result * 31. Hash values of every option set without a processor therefore stay as they are.

In toString, the trailing null argument becomes this.processor. An unset processor still formats as "null", so the text for unprocessed options is unchanged character for character.

An example. Let a and b both come from new DecodeOptions(new DecodeOptionsBuilder()). Set a.processor = p and leave b.processor null. Call H the running result after customDecoder has been folded, which is the same for both.

Under the present lines, a.equals(b) is true, both hash to H * 31, and both strings end in "-null". Under the new lines, a.equals(b) is false. b still hashes to H * 31, while a hashes to H * 31 + p.hashCode(). b's string is unchanged, and a's ends with p's own toString. Options with the same processor object on both sides remain equal, with equal hashes.

Now the edge cases. processor is public and non-final, and it is assigned after construction, so including it in hashCode means a later reassignment changes the hash. An instance already stored in a hash-based collection would then be lost. I don't want to make the field final or move it into the constructor. Callers assign it directly after constructing, as in options.processor = new BitmapPostProcessor() { ... }. The builder probably has no processor field either, since the constructor copies none. Instead I document the rule in the header and on the field: set the processor before the options are used anywhere as a key.

DEFAULT deserves its own note. It is a shared static instance, and anyone assigning DEFAULT.processor would silently change decoding and hashing for every user of it. I extend its comment to say it carries no processor and that its processor must not be assigned.

Several comments become false and need mending. The header claim that processor plays no part in equals, hashCode or toString goes. The equals comment says customDecoder is compared "on the next check" by reference; it must now cover processor as well. The hashCode comment about a null customDecoder adding 0 extends to the processor, and its opening line about folding "the same fields equals checks" stays true once processor is in both. The toString comment, about fields in the order equals checks them, also stays true, because processor is the last field checked and the last printed.

Existing callers keep working. The test asserting DecodeOptions.DEFAULT equals a fresh new DecodeOptions(new DecodeOptionsBuilder()) still passes, because both processors are null. The decode calls that use DEFAULT or new DecodeOptions(builder) do not compare options at all. The test that assigns options.processor before decoding only reads the field through the router, and that path is untouched.

A test should pin down four things. Two fresh options with different non-null processors are unequal. Two fresh options sharing one processor object are equal and have equal hashes. An option with a processor is unequal to one without. Finally, hashCode and toString of an option without a processor are unchanged, with toString still ending in "-null".

@@ -1,8 +1,10 @@
 /*
  * Holds image-decoding settings copied from a DecodeOptionsBuilder and gives them value equality,
  * so two option sets built alike compare and hash the same. The processor field is the only member
- * that is not final and not set from the builder. It is assigned after construction and plays no
- * part in equals, hashCode or toString.
+ * that is not final and not set from the builder. It is assigned after construction, and because it
+ * changes the decoded bitmap it takes part in equals, hashCode and toString like every other field.
+ * Assign it before the options are used as a key anywhere, since changing it afterwards changes
+ * the hash.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
   /**
    * DEFAULT is built from a fresh builder, so it carries whatever values a new builder starts
-   * with.
+   * with, and no processor. It is shared, so never assign its processor: that would change the
+   * decoding and the hash of every user of DEFAULT.
    */
   public static final DecodeOptions DEFAULT = new DecodeOptions(new DecodeOptionsBuilder());
   public final Bitmap.Config bitmapConfig;
@@ -21,6 +24,10 @@
   public final boolean decodePreviewFrame;
   public final boolean forceStaticImage;
   public final int minDecodeSize;
+  /**
+   * Applied to the decoded bitmap after decoding. Compared by reference, like customDecoder. Set
+   * it right after construction; a later change alters equals and hashCode.
+   */
   public BitmapPostProcessor processor;
   public final boolean useLastFrame;
   public final boolean useMediaStore;
@@ -67,19 +74,25 @@
     if (this.useMediaStore != options.useMediaStore) {
       return false;
     }
-    // bitmapConfig is an enum, so identity matches value equality. customDecoder, on the next
-    // check, is compared by reference, so two distinct decoder objects make the options unequal
-    // even if they behave alike.
+    // bitmapConfig is an enum, so identity matches value equality. customDecoder and processor,
+    // on the checks after it, are compared by reference, so two distinct decoder or processor
+    // objects make the options unequal even if they behave alike.
     if (this.bitmapConfig != options.bitmapConfig) {
       return false;
     }
-    return this.customDecoder == options.customDecoder;
+    if (this.customDecoder != options.customDecoder) {
+      return false;
+    }
+    // The processor rewrites the decoded bitmap, so options that differ only in it must not be
+    // treated as interchangeable.
+    return this.processor == options.processor;
   }
   
   @Override
   public int hashCode()
   {
-    // Folds the same fields equals checks with the usual multiplier of 31, each boolean adding 1
+    // Folds the same fields equals checks, processor included, with the usual multiplier of 31,
+    // each boolean adding 1
     // or 0. For example, minDecodeSize 0 with decodeAllFrames true gives 0*31+1 = 1 after the next
     // line.
     int result = this.minDecodeSize;
@@ -89,16 +102,20 @@
     result = result * 31 + (this.forceStaticImage ? 1 : 0);
     result = result * 31 + (this.useMediaStore ? 1 : 0);
     result = result * 31 + this.bitmapConfig.ordinal();
-    // A null customDecoder adds 0, which agrees with equals treating two null decoders as equal.
+    // A null customDecoder or processor adds 0, which agrees with equals treating two null
+    // decoders or two null processors as equal. With no processor set the result is the same
+    // as multiplying by 31 once more, so hashes of options without a processor do not change.
     result = result * 31 + (this.customDecoder != null ? this.customDecoder.hashCode() : 0);
-    return result * 31;
+    result = result * 31 + (this.processor != null ? this.processor.hashCode() : 0);
+    return result;
   }
   
   @Override
   public String toString()
   {
-    // Fields are joined with dashes in the order equals checks them. The null Locale makes
-    // String.format apply no localization.
-    return String.format(null, "%d-%b-%b-%b-%b-%b-%s-%s-%s", new Object[] { this.minDecodeSize, this.decodeAllFrames, this.decodePreviewFrame, this.useLastFrame, this.forceStaticImage, this.useMediaStore, this.bitmapConfig.name(), this.customDecoder, null });
+    // Fields are joined with dashes in the order equals checks them, processor last. An unset
+    // customDecoder or processor prints as null. The null Locale makes String.format apply no
+    // localization.
+    return String.format(null, "%d-%b-%b-%b-%b-%b-%s-%s-%s", new Object[] { this.minDecodeSize, this.decodeAllFrames, this.decodePreviewFrame, this.useLastFrame, this.forceStaticImage, this.useMediaStore, this.bitmapConfig.name(), this.customDecoder, this.processor });
   }
 }
